Players who hold no orecrops.limit.* permission always get a crop limit of 0, so they can never place crops unless every player is given a limit permission. Server owners want an optional default limit in the config that applies to such players.

Today getMaxCrops walks the player's effective permissions. For each true permission starting with "orecrops.limit." it looks up the suffix in the config's limit section. When nothing resolves, it falls through to a final return 0. canPlaceCrop compares the placed count with that number, so 0 means a refusal. The only way to let ordinary players plant crops is to hand everyone a limit permission. That is awkward, because the config's limit section already exists to hold numbers.

I want an optional "default" entry in the limit section that applies only when no permission resolves. It belongs at the fallback point, just before return 0, and not inside the permission loop. Putting it in the loop would make it compete with real permission keys and depend on the order of the permission set. The fallback mirrors the in-loop handling. The entry must pass the same isInt check, it is capped at 999 like the permission limits, and a non-numeric entry reports the same "is not a number" style error. If the section or the entry is missing, the result stays 0, so configs without the key behave exactly as now. A permission whose key resolves still returns before this point, so orecrops.limit.vip with vip: 25 still yields 25.

There are a few edge cases. The inner local named limit lives inside the loop's scope, so declaring a new limit after the loop does not clash. The lookup of "default" is case-sensitive, unlike the ignore-case permission matching, because it is read with contains/get directly. A player whose permission points at a missing or non-numeric key also lands on the default, which seems right for "no usable permission". The javadoc sentence about the 0 result must be corrected.

Take a config of limit: vip 25, default 3, and a player with no limit permission. Before the change the result is 0 and canPlaceCrop is false. After it, the result is 3, so the player can place three crops. With default 5000 the result is 999, and with default "abc" an error is sent and 0 is returned. A test should pin these cases and a config with no default entry, which still returns 0.

@@ -42,7 +42,8 @@
      * the permission orecrops.limit.vip and a limit entry vip: 25, splitting on "limit." leaves
      * "vip", the key matches ignoring case, and 25 is returned; an entry of 5000 is capped at 999.
      * A permission ending in * gives 999 at the first key that is not "*". With no usable
-     * permission the result is 0, so canPlaceCrop refuses.
+     * permission the limit entry default is used when present and numeric (also capped at 999);
+     * otherwise the result is 0, so canPlaceCrop refuses.
      */
     public int getMaxCrops(OfflinePlayer player) {
         for (PermissionAttachmentInfo perm : ((Player) player).getEffectivePermissions()) {
@@ -69,6 +70,17 @@
                 } catch (Exception e) {
                     OreCrops.getFunctions().sendDebug("§cNo limit values found in Config.");
                 }
+            }
+        }
+        // No permission resolved: fall back to the optional "default" entry of the limit section.
+        ConfigurationSection limit = OreCrops.getInstance().getConfig().getConfigurationSection("limit");
+        if (limit != null && limit.contains("default")) {
+            if (OreCrops.getFunctions().isInt(limit.get("default").toString())) {
+                if (limit.getInt("default") > 999) {return 999;}
+                return limit.getInt("default");
+            }
+            else {
+                OreCrops.getFunctions().sendError("§cLimit at §7default §cis not a number!");
             }
         }
         return 0;
